When the second registration step is recreated by the system, for example after a rotation, it is filled again from the arguments it was first opened with. Whatever the request or the "details available" flag has become since then is thrown away, so a user may have to redo part of the form. The step should keep its current request and flag across such a recreation and continue from them. A freshly opened step must still start from the values passed to the factory, and existing callers of the factory must not need any change.

The fragment has one source of data today. workArea reads "reg_req_params" from arguments, decodes it into vm.regReqParams, and then sets vm.isStepTwoDetailsAvailable from "is_step_two_details_available". Both values are put into the Bundle by newInstance, and nothing in this class writes to that Bundle afterwards. When Android destroys the fragment and builds a new instance, the new instance receives the same arguments, so workArea restores the state as it was when the step was opened, not as it was when the step was interrupted.

This matters because regReqParams is the object that leaves the step: the view model hands it to regCallback through onNextClick. Anything the view model has already stored in the request before the recreation is therefore lost from the outgoing data as well. The flag has the same problem, because its observable goes back to the argument. How early the view model copies typed text into the request still has to be checked; text held only in other fields of the view model is outside what this fragment can save here.

The platform already has the right place for this: onSaveInstanceState to write and the savedInstanceState Bundle to read. I prefer it to writing the current values back into arguments, because arguments describe how the step was opened, and I want that meaning to stay intact. I also rule out a companion field like regCallback: it is shared by all instances and does not survive the death of the process. The request already travels as JSON through Gson, so the same encoding works for the saved state and needs no new requirement on RegistrationRequestModel.

The saved Bundle takes precedence when it exists, and arguments remain the fallback. Take a step opened with the flag true and a request whose JSON holds, say, a city of "A"; later the observable is false and the city is "B". After a rotation, the present lines give true and "A" again. With the saved state, workArea finds false and "B" and uses those. On a first opening savedInstanceState is null, so workArea reads true and "A" from arguments exactly as it does now.

The order in onCreate deserves care. I do not want to depend on when the base class calls workArea, so restoredState is assigned before super.onCreate runs. Even if the base class were to do its setup inside onCreate, the saved values would already be there.

A second edge case is a fragment that is saved again before its view model has been filled, which can happen to a step on the back stack when the activity is recreated twice. Writing nothing in that case would drop the progress rescued the first time. So onSaveInstanceState takes the live values when the view model has them, and otherwise carries forward what workArea would have read, which is restoredState or, failing that, arguments. Both keys are therefore always written, and workArea can read the whole state from one Bundle instead of mixing two.

The two keys are now needed in the factory, in workArea and in the saving code, and a typo in any of them would silently lose data. I give them private constants with the same string values, so the contents of the arguments Bundle do not change. The signature of newInstance stays as it is, so the call from step one compiles and behaves as before. The static callback is also untouched: after process death regCallback is still null until the factory runs again, and this work does not claim to solve that.

A test should open the step, change both the request and the flag, recreate the fragment, and expect the changed values. A second one should recreate it twice with the step on the back stack, and a third should confirm that a new step uses its arguments. It also remains to be checked that no host attaches old saved state to a newly created step, since that state would then win over the fresh arguments.

@@ -3,7 +3,8 @@
  * fragment arguments. The single factory stores the callback in a companion field shared across
  * instances and packs the earlier request JSON plus a flag into a Bundle. In workArea the JSON is
  * decoded into the view model's request, and the flag is pushed into its observable, which updates
- * anything the layout binds to it.
+ * anything the layout binds to it. The current request and flag are also written to the saved
+ * state, which takes precedence over the arguments when the fragment is recreated.
  */
 package com.rentevel.studybycloud.registration.registrationStepTwo
 
@@ -18,6 +19,18 @@
 
 class RegistrationStepTwoFragment : CoreFragment_DataBinding<RegistrationStepTwoFragment, FragmentRegistrationStepTwoBinding, RegistrationStepTwoVM>() {
 
+    private var restoredState: Bundle? = null
+
+    // The saved state always holds both values, so it replaces the arguments as a whole.
+    private val stepState: Bundle?
+        get() = restoredState ?: arguments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready whenever the base class calls workArea.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getFragmentContext(): RegistrationStepTwoFragment = this
 
     override fun getLayoutView(): Int = R.layout.fragment_registration_step_two
@@ -31,21 +44,40 @@
     }
 
     override fun workArea() {
-        if (arguments != null) {
-            if (arguments!!.getString("reg_req_params") != null) {
+        val state = stepState
+        if (state != null) {
+            if (state.getString(KEY_REG_REQ_PARAMS) != null) {
                 if (vm != null){
-                    vm!!.regReqParams = Gson().fromJson(arguments!!.getString("reg_req_params"), RegistrationRequestModel::class.java)
+                    vm!!.regReqParams = Gson().fromJson(state.getString(KEY_REG_REQ_PARAMS), RegistrationRequestModel::class.java)
                 }
             }
 
             // This runs independently of the JSON branch, and a missing flag key reads as false.
             if (vm != null && vm!!.isStepTwoDetailsAvailable != null){
-                vm!!.isStepTwoDetailsAvailable!!.set(arguments!!.getBoolean("is_step_two_details_available", false))
+                vm!!.isStepTwoDetailsAvailable!!.set(state.getBoolean(KEY_DETAILS_AVAILABLE, false))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view model, the values that workArea would have read are carried forward.
+        val state = stepState
+        val reqParams = vm?.regReqParams
+        if (reqParams != null) {
+            outState.putString(KEY_REG_REQ_PARAMS, Gson().toJson(reqParams))
+        } else {
+            outState.putString(KEY_REG_REQ_PARAMS, state?.getString(KEY_REG_REQ_PARAMS))
+        }
+        val detailsAvailable = vm?.isStepTwoDetailsAvailable?.get()
+        outState.putBoolean(KEY_DETAILS_AVAILABLE,
+                detailsAvailable ?: state?.getBoolean(KEY_DETAILS_AVAILABLE, false) ?: false)
+    }
+
     companion object {
+        private const val KEY_REG_REQ_PARAMS = "reg_req_params"
+        private const val KEY_DETAILS_AVAILABLE = "is_step_two_details_available"
+
         var regCallback: RegistrationCallback? = null
 
         fun newInstance(regCallback: RegistrationCallback,
@@ -56,8 +88,8 @@
             // Set before the fragment is returned, so a later call to this factory replaces the
             // callback for every live instance.
             this.regCallback = regCallback
-            args.putString("reg_req_params", regReqParams)
-            args.putBoolean("is_step_two_details_available", isStepTwoDetailsAvailable)
+            args.putString(KEY_REG_REQ_PARAMS, regReqParams)
+            args.putBoolean(KEY_DETAILS_AVAILABLE, isStepTwoDetailsAvailable)
             fragment.arguments = args
             return fragment
         }
